Search threads keep reply and view counts and the lastpost and timeline timestamps as the raw strings the server sends. Every reader has to parse or concatenate them by hand. The search result adapter calls Long.valueOf on lastpost, which throws if the value is missing or malformed. Rows print "null/12" when a count is absent. I want the model to offer numeric readings of these values that never throw, a clear "no usable time" result for timestamps, and a ready-made replies/views stats text. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

SearchThread does two jobs. Gson fills it from JSON, and ORMLite stores it as a row keyed by tid. Every numeric value in it is a String: views, replies, timeline and lastpost. The class comment says this outright: counts and timestamps are kept exactly as received, and readers parse or concatenate them. The getters hand back those strings unchanged, and nothing in the class checks them.

The weak spot is on the reading side. The result adapter does `Long.valueOf(thread.getLastpost())` and passes the result to a relative-time formatter together with `System.currentTimeMillis()`. If lastpost is null, Long.valueOf(null) throws a NumberFormatException. An empty string or anything non-numeric throws the same way. The no-argument constructor leaves every String field null until set, and the full constructor accepts nulls. So a search result without a lastpost key is enough to take down the row binding. The lastpost field comment even states the assumption: "it must hold an integer value". The model itself never enforces it.

The counts have a milder version of the same problem. The result adapter and the deal list adapter both build `getReplies() + "/" + getViews()`. A missing replies value shows as "null/12", and that text goes straight to the user.

The fix belongs in this model, because only this class knows these strings are really numbers. I want read-only numeric views of the four values next to the raw getters. They should parse leniently and never throw. Counts fall back to zero. Timestamps fall back to a single sentinel that callers can test. I also want a stats text built from the parsed counts, so "replies/views" is formatted once instead of in every adapter.

I could instead change the field types to long and int. The code itself points that way, since the values are plainly numeric. But that would change the ORMLite column types of rows already on the device. It would also change what Gson does with a stray non-numeric value: today such a value is stored quietly as a string, while a numeric field would fail the whole parse. The class comment makes the as-received string storage a deliberate choice. So the fields, their annotations and all existing getters and setters stay untouched. Every current caller still compiles and gets the same strings.

A second option is to make getLastpost itself return something safe. That would change what existing callers get, and the search result adapter relies on the plain value. So the new behaviour goes into new methods only.

Counts come back as long, not int. A view count past Integer.MAX_VALUE would make Integer.parseInt throw, and the lenient fallback would then report 0 for a very popular thread. With long, that case does not arise for realistic values. Negative counts make no sense, so a parsed negative count clamps to 0. The input is trimmed before parsing, so " 42 " reads as 42. A value such as "1,234" is not a plain integer and falls back to 0. I do not try to strip separators, because nothing in the model says which formats the server sends. Java's parse methods accept a leading plus sign, so "+5" gives 5. That is harmless.

Timestamps are different. A fallback of 0 would look like a real epoch time, and a formatter fed 0 would print something absurd. So the timestamp parser returns a public constant, NO_TIME, set to -1L. It returns it for null, blank, non-numeric and negative input alike, so one test covers all the bad cases. The hasLastpost and hasTimeline checks compare against that constant. Callers can then write an if/else without knowing the sentinel's value.

I deliberately convert no units. The lastpost comment says the adapter compares the value against milliseconds. In the test, timeline is "1700000000", which looks like seconds. I cannot tell from the model which unit each field really uses. So getLastpostAsLong and getTimelineAsLong return the stored integer as-is, and their names say "as long", not "millis". Scaling is left to the caller, who knows what the formatter expects.

Both libraries should ignore the additions. Gson skips static fields by default, so NO_TIME never appears in JSON. ORMLite persists only fields marked @DatabaseField, and it does not use getters unless told to with useGetSet, which these annotations do not set. The new getX methods therefore add no columns. The stored format and the server protocol stay the same.

Some comments have to change with the code. The class header says readers parse or concatenate the strings themselves. It will now point to the parsed accessors and say what they fall back to. The lastpost comment says the value must hold an integer. That was a demand on the data the class never enforced, so it now describes the parsed accessor and its sentinel instead. I also add short comments above the count fields and the timeline field, naming the accessors that read them as numbers. The constructor comment ("any of them can be null") stays true of the String fields and stays as it is.

Two examples. With lastpost "1700000000000", Long.valueOf today gives 1700000000000. getLastpostAsLong gives the same value and hasLastpost is true. With lastpost null, Long.valueOf throws NumberFormatException today. The new getLastpostAsLong returns -1 and hasLastpost is false. With replies null and views "12", the adapters' concatenation shows "null/12". getStatsText gives "0/12", and getReplyCount and getViewCount give 0 and 12.

The existing test builds a thread with views "1", replies "0" and timeline "1700000000". For that object getViewCount is 1, getReplyCount is 0, getStatsText is "0/1" and getTimelineAsLong is 1700000000. A test should pin these down. It should also cover null, "", "  ", "abc", "-5" and an over-int value like "3000000000" for the counts. For the timestamps it should cover null, "", "abc" and "-1" returning NO_TIME, a padded value like " 17 " parsing to 17, and the raw getters still returning the unparsed strings.

The adapters stay as they are for now. Moving them onto the new accessors is a separate step. Here the model gains a safe way to read its numbers, with no change to any existing result.

@@ -1,8 +1,10 @@
 /*
  * Holds one thread from a forum search as both a Gson JSON model and an ORMLite table row. Every
- * count and timestamp is kept as a string exactly as received, and readers such as the search
- * result adapter parse or concatenate them. Besides the no-argument constructor the two libraries
- * use, there is a full constructor and plain accessors that do no validation.
+ * count and timestamp is kept as a string exactly as received, so the stored format and the plain
+ * getters stay unchanged. Readers that need numbers should use the parsed accessors, which turn a
+ * missing, blank or malformed value into a fixed fallback (0 for counts, NO_TIME for timestamps)
+ * instead of throwing. Besides the no-argument constructor the two libraries use, there is a full
+ * constructor and plain accessors that do no validation.
  */
 package com.tortatix.veltavo.ui.forum.ui.bean;
 
@@ -22,18 +24,27 @@
 	private String author;
 	@DatabaseField
 	private String subject;
+	/**
+	 * views and replies are counts stored as received; getViewCount, getReplyCount and
+	 * getStatsText read them as numbers.
+	 */
 	@SerializedName(value = "views")
 	@DatabaseField
 	private String views;
 	@SerializedName(value = "replies")
 	@DatabaseField
 	private String replies;
+	/**
+	 * Stored as received; getTimelineAsLong and hasTimeline read it as a whole number without
+	 * converting its unit.
+	 */
 	@SerializedName(value = "timeline")
 	@DatabaseField
 	private String timeline;
 	/**
-	 * The adapter parses this with Long.valueOf, so it must hold an integer value that is compared
-	 * against milliseconds.
+	 * The adapter compares this value against milliseconds. The string may hold anything the
+	 * server sent; getLastpostAsLong and hasLastpost give the parsed value or report that none is
+	 * usable.
 	 */
 	@SerializedName(value = "lastpost")
 	@DatabaseField
@@ -64,6 +75,12 @@
 	@SerializedName(value = "sortid")
     @DatabaseField
     String sortid;
+
+	/**
+	 * Returned by the timestamp accessors when the stored string is null, blank, not a whole number
+	 * or negative. Static, so neither Gson nor ORMLite treats it as data.
+	 */
+	public static final long NO_TIME = -1L;
 	
 	/**
 	 * ORMLite needs this no-argument constructor to build the rows it reads back; fields stay null
@@ -97,12 +114,28 @@
 	public String getLastpost() {
 		return lastpost;
 	}
+	/**
+	 * Parses lastpost as a whole number without converting its unit, or returns NO_TIME when it is
+	 * null, blank, not a number or negative.
+	 */
+	public long getLastpostAsLong() {
+		return parseTime(lastpost);
+	}
+	public boolean hasLastpost() {
+		return getLastpostAsLong() != NO_TIME;
+	}
 	public String getLastposter() {
 		return lastposter;
 	}
 	public String getReplies() {
 		return replies;
 	}
+	/**
+	 * Parses replies as a count; null, blank, malformed or negative values give 0.
+	 */
+	public long getReplyCount() {
+		return parseCount(replies);
+	}
 	public String getSortid() {
 		return sortid;
 	}
@@ -115,6 +148,16 @@
 	public String getTimeline() {
 		return timeline;
 	}
+	/**
+	 * Parses timeline as a whole number without converting its unit, or returns NO_TIME when it is
+	 * null, blank, not a number or negative.
+	 */
+	public long getTimelineAsLong() {
+		return parseTime(timeline);
+	}
+	public boolean hasTimeline() {
+		return getTimelineAsLong() != NO_TIME;
+	}
 	public String getTonow() {
 		return tonow;
 	}
@@ -123,6 +166,19 @@
 	}
 	public String getViews() {
 		return views;
+	}
+	/**
+	 * Parses views as a count; null, blank, malformed or negative values give 0.
+	 */
+	public long getViewCount() {
+		return parseCount(views);
+	}
+	/**
+	 * The "replies/views" text shown in result rows, built from the parsed counts so a missing
+	 * value reads as 0 rather than "null".
+	 */
+	public String getStatsText() {
+		return getReplyCount() + "/" + getViewCount();
 	}
 	public boolean isHasimage() {
 		return hasimage;
@@ -170,6 +226,38 @@
 	public void setViews(String views) {
 		this.views = views;
 	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0L ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static long parseTime(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long time = Long.parseLong(trimmed);
+			return time < 0L ? NO_TIME : time;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 	
 
 }
